The bit string type has no way to ask for a primitive encoding whatever the value's length. Raw content longer than segmentLength is always split into an indefinite-length constructed value. A value built from parts is always constructed, even when the parts are tiny. DER requires bit strings to be primitive, so any caller needing that form has no clean route today. Callers should be able to mark a value primitive-only, whether it was built from raw bytes or from parts. Existing constructors and their output must stay exactly as they are.

Today the choice between primitive and constructed encoding rests entirely on `isConstructed()`. It returns true when `segments` is non-null, or when `content.length > segmentLength`. Both `size(boolean)` and `encode(...)` open with `if (!isConstructed())`. That branch gives the primitive path, via `BerUtil.lengthOfField` and `BerUtil.writeBytes` over the whole content. Everything else goes down the indefinite-length path under tag 35.

That leaves two gaps. For a value built from parts, `segments` is always set, so it is always constructed. A single part holding two bytes still comes out as tag, 0x80, the part, and two end-of-contents zeros. For a value built from raw bytes, the only way to get primitive output is a `segmentLength` at least as large as the content. Passing something like `Integer.MAX_VALUE` works, but it hides the intent, and it does not help values built from parts at all. DER forbids the constructed form for bit strings, so a caller producing DER has no honest way to say so.

I want an explicit flag that each instance carries. I will add a `public final boolean primitiveOnly` next to `segments` and `segmentLength`, matching how those two are exposed. The existing constructors keep their signatures and delegate with `false`. The three-argument raw constructor, `(byte[], int, int)`, moves its body into a new four-argument one that also takes the flag. The two-argument parts constructor likewise moves its body into a new `(BerValue[], int, boolean)` constructor.

Where the flag is checked matters. I could add a separate `if (primitiveOnly)` branch to both `size` and `encode`. That would duplicate the primitive path and give three places that must agree. Since both methods already decide through `isConstructed()`, the cleanest spot is there: return false when `primitiveOnly` is set, before looking at `segments` or the length. Then `size` and `encode` follow the primitive branch without changes. The prediction made by `size` still matches what `encode` writes, because both ask the same question.

Is the primitive branch correct for a parts-built value? The parts constructor passes `concatSegments(berValueArr)` to the superclass, so `content` already holds the joined form. That is the last part's unused-bit byte followed by every data byte. Writing `content` from 0 to `content.length` is therefore exactly the primitive bit string the parts describe. Nothing new needs computing.

Take the example from the `concatSegments` comment: parts {0,A,B} and {3,C}. Today `isConstructed()` is true because `segments` is non-null. `size(true)` is 4 plus `size(true)` of each part, and `encode` emits tag 35, 0x80, the two parts via `writeValues`, then 0, 0. With the flag set, `isConstructed()` is false. `size(true)` becomes `BerUtil.lengthOfField(true, 4)` and `encode` writes the four bytes {3,A,B,C} through `BerUtil.writeBytes`.

For raw bytes, take 2500 content bytes with the default segment length of 1000. Today `isConstructed()` is true because 2500 > 1000. `size(true)` is 4 + 2 × `lengthOfField(true, 1000)` + `lengthOfField(true, 502)`, and `encode` writes two full chunks and a 502-byte tail. With the flag set, `size(true)` is `lengthOfField(true, 2500)` and the whole array goes out in one primitive value.

One side effect is useful. With a `segmentLength` of 1, today's `size` divides by `i3 - 1`, which is zero. `encode` loops on `i2 > i` with `i` equal to zero, writing empty chunks without making progress. A primitive-only value never reaches either piece of code, so the flag makes such a `segmentLength` harmless. I will note in the constructor comment that the segment length is kept but unused in that mode. Without the flag, behaviour with odd segment lengths stays exactly as it is. Adding new exceptions is outside this task.

For a parts-built value in primitive mode, `segments` still holds the parts. I keep it that way rather than nulling it, for two reasons. The field is public and some code may read the parts back. And `isConstructed()` already gives the flag precedence, so the non-null `segments` no longer forces the constructed form. The comment on the new constructor will say that the parts are joined into the content and not re-emitted.

Several comments need care. The class comment says short values encode primitive and longer ones constructed, and that parts are re-emitted as given. That stays true for the default, but it needs a sentence about the primitive-only mode. The comment in `size` about counting the tag, the 0x80 byte and the end-of-contents bytes is still accurate, because a primitive-only value never reaches it. I will add a short note at the `!isConstructed()` checks in `size` and `encode`, so a reader knows the flag routes there. The comment on `concatSegments` remains true: the joining rules do not change, including the exception when a non-final part has a nonzero unused-bit byte. A primitive-only parts value still fails at construction in that case, exactly as today.

I do not add any check that the final unused bits are zero, which DER also expects. That is a content rule, not an encoding-form choice. Callers producing DER build the content themselves and can ensure it. The flag only governs whether the value may be split.

The use in AsnSequence passes a `BerValue[]` to the one-argument parts constructor. That constructor still calls `this(berValueArr, 1000)`, which now delegates with `false`. It gets the same constructed output as before. No constructor overload is ambiguous: the new ones differ by an extra trailing `boolean`.

A test should cover both construction routes with the flag set. A 2500-byte raw content should give `isConstructed()` false and a `size(true)` equal to the byte count actually written. It should write one primitive value whose bytes equal `content`. The two-part example should encode as {3,A,B,C} primitive, with its `size` matching. A parts value with the flag clear should still produce tag 35, 0x80, the parts and two zeros, which pins the existing behaviour. A case with `segmentLength` 1 and the flag set should show that `size` and `encode` complete without arithmetic failure.

@@ -3,7 +3,9 @@
  * primitive; longer ones encode as a constructed, indefinite-length value (tag 35) split into
  * chunks of at most segmentLength content bytes, default 1000. Values built from parts keep the
  * parts and re-emit them as given. Values built from raw bytes are cut into chunks, and size and
- * encode use the same split so the predicted length matches the bytes written.
+ * encode use the same split so the predicted length matches the bytes written. A value may instead
+ * be marked primitive-only, as DER requires for bit strings: it then always encodes as one
+ * primitive value over its full content, whatever its length and however it was built.
  */
 package norterio;
 
@@ -14,15 +16,25 @@
 public class ConstructedString extends BerValue {
     public final BerValue[] segments;
     public final int segmentLength;
+    public final boolean primitiveOnly;
 
     public ConstructedString(byte[] bArr, int i) {
         this(bArr, i, 1000);
     }
 
     public ConstructedString(byte[] bArr, int i, int i2) {
+        this(bArr, i, i2, false);
+    }
+
+    /**
+     * Builds a value from raw content. When z is true the value never splits into chunks and
+     * always encodes as primitive; segmentLength is then kept but unused.
+     */
+    public ConstructedString(byte[] bArr, int i, int i2, boolean z) {
         super(bArr, i);
         this.segments = null;
         this.segmentLength = i2;
+        this.primitiveOnly = z;
     }
 
     public ConstructedString(BerValue[] berValueArr) {
@@ -30,9 +42,18 @@
     }
 
     public ConstructedString(BerValue[] berValueArr, int i) {
+        this(berValueArr, i, false);
+    }
+
+    /**
+     * Builds a value from parts. When z is true the parts are only joined into the content, which
+     * is then written as one primitive value; the parts stay in segments but are not re-emitted.
+     */
+    public ConstructedString(BerValue[] berValueArr, int i, boolean z) {
         super(concatSegments(berValueArr), false);
         this.segments = berValueArr;
         this.segmentLength = i;
+        this.primitiveOnly = z;
     }
 
     /**
@@ -74,6 +95,7 @@
     @Override // norterio.BerValue
     public int size(boolean z) {
         int i;
+        // Primitive-only values always take this branch, so no chunk arithmetic applies to them.
         if (!isConstructed()) {
             return BerUtil.lengthOfField(z, this.content.length);
         }
@@ -112,6 +134,7 @@
 
     @Override // norterio.BerValue
     public void encode(BaseStreamWriter baseStreamWriter, boolean z) throws IOException {
+        // Primitive-only values always take this branch, writing the joined content in one piece.
         if (!isConstructed()) {
             BerUtil.writeBytes(baseStreamWriter, z, this.content, 0, this.content.length);
             return;
@@ -144,6 +167,9 @@
 
     @Override // norterio.BerValue
     public boolean isConstructed() {
+        if (this.primitiveOnly) {
+            return false;
+        }
         return this.segments != null || this.content.length > this.segmentLength;
     }
 }
